On the followed-goods screen, marks do not survive a reload. Every successful load replaces the goods with unmarked ones, so a user who ticks a few goods and steps away loses the selection. The select-all icon is not redrawn then either, so it can still look ticked over a list with nothing marked. After single goods are marked, the icon never shows that all of them are.

Goods still in the list should keep their marks after a reload. The select-all icon, and what tapping it does, should always match the goods' actual marks, because deletion acts on those marks.

The screen holds its selection in two places at once. Each goods entry carries its own flag, where "1" means marked and "2" means cleared, and beside that sits selectAll, a private int saying which way the next select-all tap goes. The icon on selct_all is a third copy, changed only by whichever code remembers to change it. The delete path trusts only the flags, so whenever the other two drift away, the user is told something false about what is about to be deleted.

The clearest drift happens on a load. The success callback clears shopModelList, sets selectAll to 0 and copies in the entries from the response, which arrive unselected. None of that touches the icon. If the user had ticked everything before, the icon keeps showing couponcheckd over a list in which no entry is marked.

Take three goods with collect ids 7, 9 and 12. After a load selectAll is 0, so the tap goes into the else branch, writes "1" to all three, sets selectAll to 1 and shows couponcheckd. Another load then brings three fresh, unmarked entries. Today the icon stays ticked, selectAll is 0 and nothing is marked. With the new code the ids 7, 9 and 12 are read before the old entries go, the matching new entries get "1" again, and the icon is ticked because all three really are marked.

The second drift is in checkAll. It compares checkNum with dataNum, but checkNum is a private int declared without a value, and checkAll only reads it. Nothing there counts marks. With dataNum 3 the comparison is 0 == 3, so the method always picks couponcheck and sets selectAll to 0, even when the user has just marked the third of three goods. The only argument that could give a ticked icon is 0, which is the wrong answer for an empty selection.

I could repair each copy separately: give checkNum a real count, redraw the icon on load, and keep selectAll in step everywhere. That leaves three facts to synchronise, and the next code that changes a mark has to remember all of them. I prefer to drop selectAll and checkNum and work out the answer from the flags whenever it is needed. The lists are short enough that walking them costs nothing worth mentioning.

So isAllSelected goes through every loaded entry and returns false at the first one that is not "1". showSelectAll turns that answer into the icon. The tap uses the same question to choose its direction: it clears when everything is marked and marks everything otherwise. With 7 marked and 9 and 12 not, the first tap marks all three and the second clears them. If the user marks all three by hand, the next tap clears them, whereas today checkAll has left selectAll at 0 and the tap would mark again what is already marked.

An empty selection needs care. A loop that looks for a counterexample finds none in an empty list, so isAllSelected also requires at least one entry. Without that, an empty response would tick the icon. The bottom bar is hidden in that case anyway, but the icon should be right when the bar comes back.

For carrying marks over a load, the entry objects cannot serve as identity, since the response brings new ones. Position is no good either, because a deletion shifts everything after it. The collect id is what the delete request sends for each entry, so it is the natural key. I turn it into a string by appending an empty string, the same kind of concatenation the delete path uses, so its declared type does not matter to the set.

The timing of that read matters. I take the ids inside the success callback, just before shopModelList is cleared, and not when the request goes out. A user can keep ticking goods while the request is running, and a snapshot from the start would undo those ticks when the answer arrives. Reading at the last moment includes them, and also respects any mark the user has cleared in the meantime.

After a successful deletion the screen loads again, and this fits without special handling. If 7 and 9 are deleted, the ids read are 7 and 9, the response should contain only 12, and no entry matches, so 12 comes back unmarked with the icon unticked. If the server still returned 9, it would stay marked, which seems right for something the user asked to remove. The comment in the delete callback says the marks reset, so it has to be reworded. Goods followed since the last load have ids outside the set and arrive unmarked, which correctly unticks the icon.

checkAll is public, and both GoodsCollectAdapter and ItemCollectAdapter are constructed with this activity, so one of them probably calls it when a row is tapped. I keep its name and both parameters, although the answer no longer depends on them. The unused lookup of the shop at position goes with the old body. There is one ordering risk: today it does not matter whether a caller writes the flag before or after calling checkAll, because the flag is never read. To keep that freedom I post the redraw to selct_all, so it runs after the current click handling has finished.

Because the flags are now read on every load and not only after a tap, a missing value must not bring the screen down. I therefore write the comparison as "1".equals(...), and allGoods skips a shop whose goods list is null. An entry with no flag simply counts as unmarked. These are not new features, just the price of looking at the data earlier than before.

The tap used to build a second list of the same shop objects and hand it to the adapter. Since the flags are written on shared objects, that copy achieves nothing that notifyDataSetChanged does not. I write the flags in place, notify the adapter and redraw the icon. When no shops are loaded the tap still does nothing. I put the marks back before the new adapter is built, so its rows are first drawn with the right flags; how the adapter draws them lies in its own code, but presumably it follows the same flag.

A test should pin down the cases where the copies used to disagree. Mark 7 and 9 of three goods, feed the callback a fresh response with all three, and expect "1" on exactly those two with the icon unticked. Repeat with all three marked and expect a ticked icon, then with a fourth goods in the response and expect it unticked. Mark every entry by hand, call checkAll, let the main looper drain, and expect a ticked icon and a next tap that clears. Finally, an empty response must leave the icon unticked.

@@ -4,7 +4,8 @@
  * which fills shopModelList and builds a new GoodsCollectAdapter over it. The select-all toggle
  * and per-item marks write a "1" or "2" flag into each goods entry. The delete button gathers
  * entries flagged "1" and sends their collect ids through GoodsSerive.deleteCollectGoods, then
- * reloads the list.
+ * reloads the list. Marks are carried over a reload by collect id, and the select-all icon is
+ * always worked out from the goods' own flags.
  */
 package hk.m4s.chain.ui.goods;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -87,61 +90,24 @@
     }
 
     /**
-     * 是否为全选
-     */
-    private int selectAll = 1;
-
-    /**
-     * Handles the select-all and delete views; selectAll tells which way the select-all tap goes,
-     * and the flag "1" is what the delete path treats as marked.
+     * Handles the select-all and delete views; the goods' own flags tell which way the select-all
+     * tap goes, and the flag "1" is what the delete path treats as marked.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.selct_all:
                 // With no goods loaded, the select-all tap does nothing.
                 if (shopModelList.size() > 0) {
-                    if (selectAll == 1) {
-                        // The new list holds the same shop objects as shopModelList, so the flags
-                        // written below are visible through both lists.
-                        List<CoolectGoodsModel.ListBean> dataList = new ArrayList<>();
-                        selectAll = 0;
-                        Drawable drawable = getResources().getDrawable(R.mipmap.couponcheck);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        selct_all.setCompoundDrawables(drawable, null, null, null);
-                        for (int i = 0; i < shopModelList.size(); i++) {
-                            CoolectGoodsModel.ListBean shopModel = shopModelList.get(i);
-                            for (int j = 0; j < shopModel.getGoodsInfoList().size(); j++) {
-                                CoolectGoodsModel.ListBean.GoodsInfoListBean goodsInfo = shopModel.getGoodsInfoList().get(j);
-                                // "2" clears the mark; the icon above switches to the unchecked
-                                // image to match.
-                                goodsInfo.setSelect("2");
-                                shopModel.getGoodsInfoList().set(j, goodsInfo);
-                            }
-                            dataList.add(shopModel);
-                        }
-                        // Swapping in the list and notifying redraws every row with its new flag.
-                        goodsCarAdapter.list = dataList;
-                        goodsCarAdapter.notifyDataSetChanged();
-                    } else {
-                        List<CoolectGoodsModel.ListBean> dataList = new ArrayList<>();
-                        selectAll = 1;
-                        Drawable drawable = getResources().getDrawable(R.mipmap.couponcheckd);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        selct_all.setCompoundDrawables(drawable, null, null, null);
-                        for (int i = 0; i < shopModelList.size(); i++) {
-                            CoolectGoodsModel.ListBean shopModel = shopModelList.get(i);
-                            for (int j = 0; j < shopModel.getGoodsInfoList().size(); j++) {
-                                CoolectGoodsModel.ListBean.GoodsInfoListBean goodsInfo = shopModel.getGoodsInfoList().get(j);
-                                // "1" marks the entry, which is the value the delete path
-                                // collects.
-                                goodsInfo.setSelect("1");
-                                shopModel.getGoodsInfoList().set(j, goodsInfo);
-                            }
-                            dataList.add(shopModel);
-                        }
-                        goodsCarAdapter.list = dataList;
-                        goodsCarAdapter.notifyDataSetChanged();
-                    }
+                    // "2" clears the marks, but only when every entry has one; otherwise "1"
+                    // marks them all.
+                    String select = isAllSelected() ? "2" : "1";
+                    for (CoolectGoodsModel.ListBean.GoodsInfoListBean goodsInfo : allGoods()) {
+                        goodsInfo.setSelect(select);
+                    }
+                    // The adapter shows the same shop objects, so notifying redraws every row
+                    // with its new flag.
+                    goodsCarAdapter.notifyDataSetChanged();
+                    showSelectAll();
                 }
                 break;
             case R.id.selct_buy:
@@ -167,26 +133,66 @@
         }
     }
 
-    private int checkNum;
-
     /**
      * 全选
      */
     public void checkAll(int dataNum, int position) {
-        // Only the select-all icon and the selectAll flag change; the goods' own flags are left as
-        // they are.
-        if (checkNum == dataNum) {
-            selectAll = 1;
-            Drawable drawable = getResources().getDrawable(R.mipmap.couponcheckd);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            selct_all.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            selectAll = 0;
-            Drawable drawable = getResources().getDrawable(R.mipmap.couponcheck);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            selct_all.setCompoundDrawables(drawable, null, null, null);
-        }
-        CoolectGoodsModel.ListBean shopModelp = goodsCarAdapter.list.get(position);
+        // Only the select-all icon changes, and it follows the goods' own flags whatever the
+        // arguments are. Posted, so a caller may write its flag before or after this call.
+        selct_all.post(new Runnable() {
+            @Override
+            public void run() {
+                showSelectAll();
+            }
+        });
+    }
+
+    /**
+     * Every loaded goods entry, across all shops.
+     */
+    private List<CoolectGoodsModel.ListBean.GoodsInfoListBean> allGoods() {
+        List<CoolectGoodsModel.ListBean.GoodsInfoListBean> goodsList = new ArrayList<>();
+        for (CoolectGoodsModel.ListBean shopModel : shopModelList) {
+            if (shopModel.getGoodsInfoList() != null) {
+                goodsList.addAll(shopModel.getGoodsInfoList());
+            }
+        }
+        return goodsList;
+    }
+
+    /**
+     * 是否为全选, false when there are no goods at all.
+     */
+    private boolean isAllSelected() {
+        List<CoolectGoodsModel.ListBean.GoodsInfoListBean> goodsList = allGoods();
+        for (CoolectGoodsModel.ListBean.GoodsInfoListBean goodsInfo : goodsList) {
+            if (!"1".equals(goodsInfo.getSelect())) {
+                return false;
+            }
+        }
+        return goodsList.size() > 0;
+    }
+
+    /**
+     * Draws the select-all icon to match the goods' flags.
+     */
+    private void showSelectAll() {
+        Drawable drawable = getResources().getDrawable(isAllSelected() ? R.mipmap.couponcheckd : R.mipmap.couponcheck);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        selct_all.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Collect ids of the marked goods, used to find them again after a reload.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (CoolectGoodsModel.ListBean.GoodsInfoListBean goodsInfo : allGoods()) {
+            if ("1".equals(goodsInfo.getSelect())) {
+                selectedIds.add(goodsInfo.getCollectId() + "");
+            }
+        }
+        return selectedIds;
     }
 
     // 获取某个小数点
@@ -237,7 +243,7 @@
             public void onSuccess(GoodsCarModel model) {
                 ToastUtils.show("删除成功");
                 // A fresh load replaces the list and adapter, so the deleted rows disappear and
-                // the marks reset.
+                // their marks go with them.
                 findShopingByUser();
             }
 
@@ -300,11 +306,11 @@
         GoodsSerive.selectCollectGoodsList(context, map, new ResponseCallback<CoolectGoodsModel>() {
             @Override
             public void onSuccess(CoolectGoodsModel model) {
+                // Read only now, so marks changed while the request was running count too.
+                Set<String> selectedIds = getSelectedIds();
                 // Cleared before the null checks, so an empty or missing response leaves an empty
                 // list behind.
                 shopModelList.clear();
-                // The goods arrive unselected, so the next select-all tap selects them all.
-                selectAll = 0;
                 // A null model, a null list and an empty list all show the empty-state tips and
                 // hide the bottom bar; only a non-empty list shows the bar and copies the shops
                 // in.
@@ -326,6 +332,13 @@
                     bottom_layout.setVisibility(View.GONE);
                     goodsTips.setVisibility(View.VISIBLE);
                 }
+                // The goods arrive unselected, so those marked before the load are marked again.
+                for (CoolectGoodsModel.ListBean.GoodsInfoListBean goodsInfo : allGoods()) {
+                    if (selectedIds.contains(goodsInfo.getCollectId() + "")) {
+                        goodsInfo.setSelect("1");
+                    }
+                }
+                showSelectAll();
                 // A new adapter is set even when the list is empty, so the ListView always
                 // reflects the latest response.
                 goodsCarAdapter = new GoodsCollectAdapter(GoodsCoolectActivity.this, shopModelList);
